An ArmHandler serves GUI requests one after another for as long as it lives, but it keeps no record of them. Its statistics hook, fillStatistic, is empty, so nothing can say how many requests a handler has served, how they ended, or how long they took. Each handler should count its finished requests by outcome: ok, failed, cancelled, or rejected before a command could be read. It should also keep the last error code and the last, maximum and average duration, and report all of this through fillStatistic. Its short text description should show the request count too.

The handler is built once by the factory and reused for request after request. `handle` resets the per-request fields at its start: `command`, `note`, `timeDetailInfo` and `interrupt`. Everything `handle` learns about a request is either written to the log or thrown away when the next request starts. `fillStatistic(StringBuilder sb)` is the override meant to give a summary of the handler, and its body is empty. Whatever asks for handler statistics, probably an admin view that walks the handler pool, gets nothing back from an ArmHandler. This is a real gap in the class's own job. The handler knows exactly how each request ended, but it discards that knowledge.

The outcome of a request is already decided in one place. By the time `processFinally` has run, the local `error` is either null for success or a CyberixException. Code 410 means the request was cancelled through `checkCancel`. Any other code is a failure, and `handle` rethrows it. There is also a clear split between failures after a Command was read and failures before one was read. The second kind covers the socket timeout wrapped as code 4017, the filter rejection wrapped as NeedAuthException, the "Request is null!" message and the unknown-object error. In those cases `command` stays null and `processFinally` is skipped. A maintainer looking at a busy server wants to tell these apart. A flood of rejected reads means something very different from commands that fail inside a CommandManager.

So I want five counters: requests, ok, failed, cancelled and rejected. I also want the code of the last non-410 error, the last and maximum durations, and a running total so an average can be given. A timestamp of the last finished request helps too. The class already imports java.util.Date and uses it for `getErrDate`, so a `Date lastFinishDate` needs no new import. All of this lives in fields next to `interrupt`, each with a short comment in the same style as the existing field comments.

The recording point goes straight after the `processFinally` call in `handle`, before the `interrupt = false` reset and before the debug log. It takes the error, whether `command` is non-null, and `System.currentTimeMillis() - startTime`. Placing it after `processFinally` means the duration covers the reply write and `processAfter`, which is the real time the handler was busy. Placing it before the rethrow at the end of `handle` means failed requests are counted too, since that rethrow leaves the method. Nothing in between can throw except the debug log, and the call sits before even that. `startTime` is final and already in scope, so no new timing variable is needed.

The classification sits in a private `recordStatistic` method next to `processResponseStatus`, which also branches on error codes. No error counts as ok. Code 410 counts as cancelled, and I check it first so a cancel is never also counted as a rejection. Any other code sets `lastErrorCode` and counts as failed when a Command was read, or as rejected when it was not. One combination cannot happen: no error and no command. A non-Command object always throws, and so does a null request. That combination would fall into the ok branch, which is acceptable.

Threading is the main design question. `handle` runs on the handler's own thread, while `fillStatistic` is called from whoever collects statistics, and `interruptHandle` already shows that other threads reach into this object. Separate AtomicLong counters would be safe one by one, but a reader could still see `requestCount` raised and none of the outcome counters yet. The sum ok + failed + cancelled + rejected would then not equal requests, which looks like a bug to anyone reading the numbers. I prefer a dedicated `statisticLock` object, with `recordStatistic` and `fillStatistic` each in a synchronized block on it. Both sides then see a consistent snapshot.

I avoid synchronizing on `this`. SocketHandler is probably synchronized on itself in places like `isFree` or `closeSocket`. Sharing that monitor would let a slow statistics read stall the pool's free-handler checks, or the reverse. The critical sections are a few arithmetic operations with no calls outward. The only call is `getName()` inside `fillStatistic`, which should be a plain getter.

Another option the code hints at is `MetricCore`, already used for the per-IP `socket.read.` and `socket.write.` timers. I do not build on it here. Those timers are keyed by client address and measure I/O only, not the request outcome. Nothing here shows how a per-handler registry name would be chosen or cleaned up when a handler is marked for stop. Fields on the handler match how the handler already reports itself through `toString`, `getUserInfo` and `getTimeDetailInfo`.

`fillStatistic` appends one bracketed line in the same shape as `toString`. It starts with "[ ArmHandler ", then the name, then "requests = …; ok = …; failed = …; cancelled = …; rejected = …; lastErrorCode = …", the three durations in ms, and "lastFinish = …", closing with " ]". The average is `totalDuration / requestCount`, guarded to 0 while `requestCount` is 0, so a fresh handler never divides by zero. `lastFinishDate` prints as "Null" until the first request ends, matching how `toString` and `getActionInfo` print missing values. The method only appends to `sb` and writes no separator, so a caller that joins several handlers keeps control of the layout.

`toString` gains a "; requests = N" segment before its closing " ]", read under the same lock. A handler dump then shows at a glance whether a handler has been doing work. The existing segments and their order stay as they are. The one admin commander known to cast handlers to ArmHandler only goes through `getCommandManager()`, so it is unaffected. The factory still calls the no-argument constructor, which field initialisers keep valid.

Example one: a Command whose `checkSessionAuth` throws code 4003, with the whole handle taking 40 ms. Today the session is deleted and the error is rethrown, and `fillStatistic` appends nothing. Afterwards, a fresh handler reports requests = 1; ok = 0; failed = 1; cancelled = 0; rejected = 0; lastErrorCode = 4003. lastDuration, maxDuration and avgDuration are all 40 ms, and lastFinish is the end time.

Example two: the same handler then times out while reading, after 5000 ms. That is the SocketTimeoutException wrapped with code 4017, with `command` still null. Today `processFinally` is skipped and only the rethrow happens. Afterwards, requests = 2, rejected = 1, failed stays 1, and lastErrorCode = 4017. maxDuration = 5000 ms, lastDuration = 5000 ms and avgDuration = 2520 ms. A third request cancelled through `interruptHandle` would raise cancelled to 1 and leave lastErrorCode at 4017, because 410 is not treated as an error.

The file header describes what `handle` does per request, so it gets one more sentence saying that finished requests are counted by outcome and duration and that `fillStatistic` reports them. The comment that says no response is written when no Command was read stays true. Such a request is now also counted as rejected, or as cancelled if its code is 410, but the reply behaviour does not change. No exception, reply, log text or rethrow decision changes. The new code only reads `error` and `command`, never changes them.

A test should run one handler through a successful command, a 4003 failure, a read that yields a non-Command object, and a cancelled command. It should then check that the four outcome counters add up to `requestCount` and that `lastErrorCode` holds the last non-410 code. It should also pin down the output of `fillStatistic` on an untouched handler: all zeros, avgDuration = 0 and lastFinish = Null, so the empty case stays safe.

@@ -7,6 +7,8 @@
  * the interrupt flag, which checkCancel turns into a code-410 exception between steps, and it may
  * close the socket. Failures become CyberixException codes; processFinally uses the code to decide
  * whether a reply is written, and handle rethrows every error except code 410.
+ * Every finished request is also counted by outcome (ok, failed, cancelled, rejected before a
+ * Command was read) together with its duration, and fillStatistic reports those totals.
  */
 package org.cyberix.ems.web.server.socket.v2;
 
@@ -100,6 +102,46 @@
    */
   private boolean interrupt = false;
 
+  /**
+   * Guards the request counters below: handle updates them once per request and fillStatistic
+   * reads them from whatever thread asks for the handler statistics.
+   */
+  private final Object statisticLock = new Object();
+  /**
+   * Requests finished by handle, whatever their outcome.
+   */
+  private long requestCount = 0;
+  /**
+   * Requests whose Command finished without an error.
+   */
+  private long okCount = 0;
+  /**
+   * Requests that ended with an error other than code 410 after a Command was read.
+   */
+  private long failedCount = 0;
+  /**
+   * Requests cancelled with code 410.
+   */
+  private long cancelledCount = 0;
+  /**
+   * Requests that failed before any Command could be read from the socket.
+   */
+  private long rejectedCount = 0;
+  /**
+   * Sum, maximum and last value of the whole handle duration in milliseconds.
+   */
+  private long totalDuration = 0;
+  private long maxDuration = 0;
+  private long lastDuration = 0;
+  /**
+   * Code of the last error other than 410, or 0 while there has been none.
+   */
+  private int lastErrorCode = 0;
+  /**
+   * When the last request finished, or null before the first one.
+   */
+  private Date lastFinishDate = null;
+
   @Override
   public void handle(Socket socket) throws CyberixException {
     LogWriter.l.debug(
@@ -279,6 +321,9 @@
     if (command != null) {
       processFinally(error, socket, command, response, commandEndTime);
     }
+    // Counted after processFinally, so the duration includes writing the reply.
+    recordStatistic(error, command != null,
+        System.currentTimeMillis() - startTime);
 
     interrupt = false;
     // Taken before the debug log, which reports how many additional-command maps were published.
@@ -423,6 +468,34 @@
     }
   }
 
+  /**
+   * Counts one finished request: no error as ok, code 410 as cancelled, any other error as failed
+   * when a Command was read and as rejected when none was.
+   */
+  private void recordStatistic(CyberixException error, boolean commandRead, long duration) {
+    synchronized (statisticLock) {
+      requestCount++;
+      if (error == null) {
+        okCount++;
+      } else if (error.getCode() == 410) {
+        cancelledCount++;
+      } else {
+        lastErrorCode = error.getCode();
+        if (commandRead) {
+          failedCount++;
+        } else {
+          rejectedCount++;
+        }
+      }
+      totalDuration += duration;
+      lastDuration = duration;
+      if (duration > maxDuration) {
+        maxDuration = duration;
+      }
+      lastFinishDate = new Date();
+    }
+  }
+
   @Override
   public StringBuilder getUserInfo() {
     return note;
@@ -575,7 +648,22 @@
 
   @Override
   public void fillStatistic(StringBuilder sb) {
-
+    synchronized (statisticLock) {
+      sb.append("[ ArmHandler ").append(getName())
+          .append(" : requests = ").append(requestCount)
+          .append("; ok = ").append(okCount)
+          .append("; failed = ").append(failedCount)
+          .append("; cancelled = ").append(cancelledCount)
+          .append("; rejected = ").append(rejectedCount)
+          .append("; lastErrorCode = ").append(lastErrorCode)
+          .append("; lastDuration = ").append(lastDuration)
+          .append(" ms; maxDuration = ").append(maxDuration)
+          .append(" ms; avgDuration = ")
+          .append(requestCount == 0 ? 0 : totalDuration / requestCount)
+          .append(" ms; lastFinish = ")
+          .append(lastFinishDate == null ? "Null" : lastFinishDate)
+          .append(" ]");
+    }
   }
 
   @Override
@@ -594,6 +682,9 @@
         .append("; command = ")
         .append(
             command == null ? "Null" : command.getCommandId());
+    synchronized (statisticLock) {
+      result.append("; requests = ").append(requestCount);
+    }
     result.append(" ]");
     return result.toString();
   }
